The repair history tab always asks for 20 rows per request. That number is written into the presenter at every request and again in the check that decides whether another page is worth fetching, so a screen wanting longer or shorter pages has no way to ask for them.

Whoever creates the presenter should be able to choose the number of rows per page. The paging offset and the end-of-list check must follow that choice. A size below one row should be rejected straight away. Creating the presenter without a size must keep today's 20 rows.

The number 20 does two jobs in loadRepairHistoryFourQuery. It is the size argument of every loadData call, and it is the step used under THIRD_CODE, once in the comparison with getPageIndex() and once when page moves forward. These have to agree: the offset only lands on the first row not yet fetched if it grows by exactly the number of rows each request asks for. Today they agree because the same literal is typed everywhere, which also means nobody outside the class can pick a different page length.

The need is therefore a single value that all of these places read. If only the size argument became adjustable, a screen asking for 50 rows would receive rows 0 to 49, then find that 50 is at least 0+20, and request offset 20. Rows 20 to 49 would come back a second time. If only the step became adjustable, a larger step would skip rows instead. So I take the request size, the threshold and the increment from one field.

I want the size given at construction rather than as an extra argument to loadRepairHistoryFourQuery. That method overrides one from the contract, and the fragment calls it with a code and four filter strings, so a new parameter there would reach well beyond this class. A setter would leave the signature alone but would allow the size to change halfway through a list. At offset 40 built from pages of 20, a switch to 50 would make the next offset 90, although the rows held so far end at 60. A final field rules that out, and the constructor's documentation can say why the size is fixed.

The fragment creates the presenter with no arguments, so that form has to remain. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with a default of 20. For that caller each request still carries "20" as its size, and the offsets move as they do now.

Sizes below one need an answer, because they break the paging rule itself. With a size of 0, the THIRD_CODE check at offset 0 becomes getPageIndex() >= 0, which any row count satisfies, and the offset never moves, so the same empty request goes out on each scroll. A negative size would push the offset below zero. I throw IllegalArgumentException from the constructor, so that the mistake surfaces where the number is chosen and not later as a strange request. I set no upper limit, since whether the server caps the size is something to check there before a screen asks for very long pages.

Two examples show the difference. Take a screen that wants 50 rows, at offset 0 with getPageIndex() returning 50. The present lines can only send size "20", and THIRD_CODE moves the offset to 20. With a size of 50 the comparison is 50 >= 50, page becomes 50, and the request carries offset "50" and size "50". With the default, offset 20 and 40 rows give 40 >= 40 and a request for offset "40", under both the present and the new lines.

The short page matters just as much. With a size of 50, offset 0 and 35 rows, the check is 35 >= 50, so showEmptyRepairHistoryFour is called, the offset stays at 0 and nothing is requested. The current threshold of 20 would let that same list through and ask for offset 20. The comments that give 20 as the step also have to change, or they would be true only of the default.

A test should pin down the default first: offsets 0, 20 and 40 with size "20" as full pages arrive. It should then repeat the sequence with a size of 50, cover row counts just below and exactly at the threshold, and confirm that 0 and -1 are refused while 1 is accepted. The model is created inside the presenter, so checking the sent arguments probably means intercepting the request beneath it; the short-page case can be observed on a stub view alone.

@@ -1,5 +1,6 @@
 /*
- * Pages a repair history tab through RepairHistoryFourFragmentModel, 20 rows per request.
+ * Pages a repair history tab through RepairHistoryFourFragmentModel, 20 rows per request unless
+ * the constructor is given another page size.
  * loadRepairHistoryFourQuery resets or advances the row offset held in page and forwards the
  * filter strings. loadRepairHistoryFourPage passes returned rows to the view's show, append or
  * refresh method according to the same request code.
@@ -18,10 +19,33 @@
 
     private RepairHistoryFourFragmentModel repairHistoryFourModel = new RepairHistoryFourFragmentModel(RepairHistoryFourFragmentPresenter.this);
     /**
+     * Rows per request when the constructor is given no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for in each request, and the step by which page grows.
+     */
+    private final int pageSize;
+    /**
      * Row offset passed as the model's page argument. It is 0 after FIRST_CODE or SECOND_CODE and
-     * grows by 20 for each further page.
+     * grows by pageSize for each further page.
      */
     private int page;
+
+    public RepairHistoryFourFragmentPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per request, at least 1. It is fixed for the life of the presenter,
+     *                 because a change halfway through a list would skip or repeat rows.
+     */
+    public RepairHistoryFourFragmentPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadRepairHistoryFourPage(int code, List<RepairHistoryFourFragmentModelBean> repairHistoryFourFragmentModelBeans) {
@@ -53,17 +77,17 @@
             page=0;
             // Argument order for loadData is code, statuses, offset, size, applyAssist, timeType,
             // assist. Codes outside the three handled ones send nothing.
-            repairHistoryFourModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),applyAssist,timeType,assist);
+            repairHistoryFourModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),applyAssist,timeType,assist);
         } else if (code == ApiClient.SECOND_CODE) {
             page=0;
-            repairHistoryFourModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),applyAssist,timeType,assist);
+            repairHistoryFourModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),applyAssist,timeType,assist);
         } else if (code == ApiClient.THIRD_CODE) {
-            // The next request is made only when getPageIndex() is at least page+20. At offset 20
-            // with 40 rows, "40" is sent. With 35 rows, showEmptyRepairHistoryFour is called and
-            // the offset stays 20.
-            if (getView().getPageIndex() >= page+20) {
-                page=page+20;
-                repairHistoryFourModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),applyAssist,timeType,assist);
+            // The next request is made only when getPageIndex() is at least page+pageSize. With the
+            // default size, at offset 20 with 40 rows, "40" is sent. With 35 rows,
+            // showEmptyRepairHistoryFour is called and the offset stays 20.
+            if (getView().getPageIndex() >= page+pageSize) {
+                page=page+pageSize;
+                repairHistoryFourModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),applyAssist,timeType,assist);
             } else {
                 getView().showEmptyRepairHistoryFour();
             }
